Tapping a recipe in the replace-a-meal list checks its radio button but leaves every other row as it was. Until the screen submits a fresh list with corrected `isSelected` flags, two recipes can look chosen at once.

Let a screen ask the list to keep a single choice by itself. In that mode, `isSelected` decides what is checked until the first tap. After that, only the tapped recipe is checked, even across newly submitted lists, until the screen drops the choice. Moving the check mark should not reload the rows. Screens that do not ask for this keep today's behaviour.

The click listener in `ItemRecipeHolder` does two things. It sets `rbSelect.isChecked = true` on the tapped row, and it passes the recipe to `onItemTapped`. Nothing there touches any other row, and a radio button in a RecyclerView row does not know about the radio buttons in its neighbours. The only other writer of the checked state is `bind`, which posts a runnable that copies `data.isSelected`.

So the check mark moves correctly only if the caller reacts to the callback by submitting a list in which the old recipe has `isSelected` false and the new one has it true. That is a reasonable contract for a screen that already rebuilds its items, but it makes every screen repeat the same bookkeeping. It also leaves a moment in which two rows are checked.

Take three recipes A, B and C, where A has `isSelected` true and the others false. After binding, only A is checked. When the user taps B, the present listener checks B, and A stays checked until a new list arrives. If the caller never submits one, both remain checked. With the new mode on, the same tap makes B the remembered recipe and refreshes the radio buttons. A then compares its id with B's id, gets false and is unchecked, while B stays checked.

I want this to be optional, because the current behaviour is what existing callers get and some may rely on their own flags. `ReplaceRecipeFragment` builds the adapter through its constructor, so I leave the constructor alone. A new parameter after `onItemTapped` would break a call that passes the lambda in trailing position, and one before it would break a positional call. A public `isSingleSelection` property that defaults to false is safe for both forms.

The remembered choice has to be compared by id, not by equality. `RecipeCallback` already treats equal ids as the same row, and a later list may carry the same recipe with a changed flag or changed nutrition values. I store the whole `MealDetail` in `selectedRecipe` and compare only the `id` properties. While `selectedRecipe` is null, the answer is simply `recipe.isSelected`, so an initial selection from the caller still appears in the new mode. It also means the default mode gives the same result as before, because `selectedRecipe` is only ever set to a recipe when the mode is on.

The other rows need to hear about a tap. Tracking the previously selected position is tempting, but positions shift whenever a new list is submitted, and before the first tap the checked row comes from a flag and not from a tap. Keeping a reference to the last checked holder is worse, since holders are recycled for other recipes. Notifying the whole range is simpler and is always right, and RecyclerView only rebinds the rows it currently has laid out.

A plain range notification would run the full `bind`, which starts the cover image request again and probably makes rows flicker through the default change animation. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `selectionPayload`, only the radio button is refreshed. In every other case, including an empty payload list, the call goes to `super` and the row is bound in full. RecyclerView clears the payloads when a full update of the row is also pending, so a content change is not lost.

The partial path needs the recipe that the row displays. I would rather not assume how the base class exposes its items, so the holder keeps the recipe from its last `bind` in `boundRecipe`. That is sound because RecyclerView passes payloads only for a holder that is still validly bound to its item. A holder taken from the pool arrives with no payloads and gets a full bind first.

The existing code sets the checked state in a posted runnable, and its comment relies on the order of those runnables when a holder is rebound. I keep that behaviour by moving the post into `bindSelection` and using it for both paths. The runnable asks `isRecipeSelected` when it runs and not when it is queued, so a tap that lands between bind and the runnable is still respected.

In the listener, the selection is updated before `onItemTapped` is invoked. This order matters: if the callback decides to reject the choice and clear it, that later call wins. The tapped row is still checked immediately, as it is today, and its own refresh confirms the same state. Tapping the selected recipe again just stores it once more and leaves it checked.

Once the user has tapped, the remembered recipe outranks the flags in later lists. If a submitted list lacks that recipe, no row is checked, and the check mark comes back when the recipe does, which suits a list that is filtered and then restored. A caller that wants its flags to count again needs a way out, so `clearSelection` forgets the tap and refreshes the rows. Switching the mode in either direction does the same, so no stale choice survives the change.

Tests should pin down the default first: with the mode off, tapping B leaves A checked. With the mode on, they should cover the initial flag, a tap that moves the check mark, a new list holding an updated copy of the tapped recipe, and `clearSelection` returning control to the flags. Assertions on `rbSelect` have to wait for the main looper to drain, because the state is posted. One more case should confirm that a selection refresh does not request the cover image again.

@@ -3,8 +3,9 @@
  * name, a calories/protein/carbs/fat summary and a radio button styled with the primary color.
  * onBind hands each MealDetail to ItemRecipeHolder.bind, and RecipeCallback diffs updates by id
  * and by full equality. A tap checks that row's radio button and passes the recipe to the optional
- * onItemTapped. Tapping does not uncheck other rows, so keeping a single selection depends on the
- * caller submitting items with updated isSelected flags.
+ * onItemTapped. By default tapping does not uncheck other rows, so keeping a single selection
+ * depends on the caller submitting items with updated isSelected flags. With isSingleSelection on,
+ * the adapter remembers the tapped recipe and unchecks the other rows itself.
  */
 package com.calbezo.mealplan.repalcerecipe.adapter
 
@@ -26,6 +27,23 @@
     private val onItemTapped: ((MealDetail) -> Unit)?,
 ) : BaseDiffUtilAdapter<MealDetail, RecipesReplaceAdapter.ItemRecipeHolder>(RecipeCallback()) {
 
+    /**
+     * When true, only the recipe tapped last is checked. The isSelected flags of the items count
+     * until the first tap and again after [clearSelection]. Changing the value clears the selection.
+     */
+    var isSingleSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+        }
+
+    // The recipe tapped last in single selection mode, or null while the isSelected flags decide.
+    private var selectedRecipe: MealDetail? = null
+
+    // Marks a change that concerns only the radio button, so the image is not loaded again.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRecipeHolder {
         return ItemRecipeHolder(
             ItemRecipeReplaceBinding.inflate(
@@ -40,11 +58,53 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemRecipeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Forgets the tapped recipe, so the isSelected flags decide which rows are checked. */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(recipe: MealDetail?) {
+        selectedRecipe = recipe
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun isRecipeSelected(recipe: MealDetail): Boolean {
+        // Compared by id, because a newer list may hold an updated copy of the tapped recipe.
+        return selectedRecipe?.let { it.id == recipe.id } ?: recipe.isSelected
+    }
+
     inner class ItemRecipeHolder(
         val binding: ItemRecipeReplaceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundRecipe: MealDetail? = null
+
+        fun refreshSelection() {
+            boundRecipe?.let { bindSelection(it) }
+        }
+
+        private fun bindSelection(recipe: MealDetail) {
+            // The checked state is applied in a posted runnable rather than immediately. If a
+            // holder is rebound twice in a row, the runnables run in order and the last one wins.
+            binding.rbSelect.post {
+                binding.rbSelect.isChecked = isRecipeSelected(recipe)
+            }
+        }
+
         fun bind(data: MealDetail) {
+            boundRecipe = data
             binding.apply {
                 rbSelect.apply {
                     applyRadioButtonStyle(
@@ -56,12 +116,7 @@
                     )
                 }
 
-                // The checked state is applied in a posted runnable, after bind returns, rather
-                // than immediately. If a holder is rebound twice in a row, the runnables run in
-                // order and the last one wins.
-                rbSelect.post {
-                    rbSelect.isChecked = data.isSelected
-                }
+                bindSelection(data)
 
                 ImageLoader.roundImageLoaderWithThumbnailRequest(
                     imvMeal.context,
@@ -94,6 +149,10 @@
                     // The radio button is checked at once, so the tap shows before any new list
                     // arrives from the callback.
                     rbSelect.isChecked = true
+                    // The selection moves before the callback, so the callback may still clear it.
+                    if (isSingleSelection) {
+                        updateSelection(data)
+                    }
                     onItemTapped?.invoke(data)
                 }
             }
